The detail screen has its page-loading rules in three places that disagree. If the screen opens without a network, no address is ever remembered, so a later pull-to-refresh or a return from the browser asks the WebView to load nothing. The page stays stuck even after the connection comes back. Returning from another app also skips the network check and never shows the offline page. Refresh also swaps in a second, nearly identical link handler. One consistent way to load the page is wanted, so the screen recovers once the network is back.

Today the screen decides what to load in three separate spots. `start` checks `NetType.getNetworkState`. It loads the bundled no-network page on 0, and otherwise fills `url` from either the Login2Js branch or the `url` intent extra. `onRefresh` repeats the network check but only ever reloads the stored `url`. `onRestart` does no check at all and calls `mWeb.loadUrl(url)` directly. The field comment on `url` already admits the weakness: it stays null when the first `start` finds no network.

That null is the real problem. Suppose the activity is created offline. `start` takes case 0, loads the asset page, and never assigns `url`. The user then turns on mobile data and pulls to refresh. `onRefresh` now sees a non-zero network state, takes the default branch and calls `mWeb.loadUrl(null)`. The intent still carries the `url` extra, and the Login2Js flag may still be 1 because `start` never reached the code that clears it. Neither is consulted, so the page cannot recover without leaving and reopening the screen. The same happens on `onRestart`, which also calls `loadUrl(null)` in that state. When the network is gone on restart, `onRestart` loads the stored remote address instead of the offline page that the other two paths would show.

The second awkwardness is that `onRefresh` builds and installs a whole new `WebViewClient` every time it runs. That client has the same spinner handling and the same same-host rule as the one `start` installs, but without the log lines. So after the first refresh the screen quietly runs a different client than before. Any future change to link handling has to be made twice. Installing a client is not something a refresh needs to do. The client from `start` is already attached to `mWeb` and stays attached.

My plan is to put the "what do I load now" decision into one private method, `loadCurrentPage`, and call it from `start`, `onRefresh` and `onRestart`. It checks the network first and loads `file:///android_asset/noweb.html` when the state is 0, exactly as both existing branches do. Otherwise it makes sure `url` is known, then loads it. Knowing `url` is the job of a second private method, `resolvePageUrl`. It holds the current Login2Js logic: building the address from `GetCurDns`, the short URL and the user ID, assigning `url` and `newUrl`, and clearing the flag. It also holds the fallback to the intent extra. `loadCurrentPage` calls `resolvePageUrl` only while `url` is still null.

I considered an alternative the code itself suggests. I could resolve `url` in `start` before the network switch, so the field is never null after creation. That would consume the Login2Js flag and build the login address while offline. It would also change when `UserData.setLogin2Js(0)` happens relative to whether anything was actually loaded. Resolving lazily on the first load that has a network keeps the flag untouched until the address is really used. That is closer to what `start` does today.

The behaviour of a normal online start stays as it is. `url` begins as null, so `loadCurrentPage` resolves it once and loads it. With Login2Js at 1 it builds the `/msw/` address with `useID`, stores it in both fields, logs the user ID, and resets the flag to 0. Without the flag it reads the `url` extra and logs it under the same tag as before. The old nested `if (NetType.getNetworkState(this) != 0)` inside the default branch goes away. Its condition was always true there, because that branch only runs on a non-zero state.

One ordering detail shifts. The old code called `mWeb.loadUrl(newUrl)` and then `UserData.setLogin2Js(0)`. Now the flag is cleared inside `resolvePageUrl`, just before `loadCurrentPage` calls `loadUrl`. Loading is asynchronous, and nothing between those two calls reads the flag, so this is harmless. The value written is the same 0.

A refresh keeps its documented intent: it reloads the stored address rather than re-reading the extra or the flag. Once `url` is set, `resolvePageUrl` is not called again. The only time a refresh now reads the extra or the flag is when no address was ever resolved, which is precisely the stuck case. The comment in `onRefresh` has to describe this. The comment that says it replaces the client set in `start` must go along with that replacement.

`onRestart` changes in a way a user can see, and that change is intended. Coming back from the system browser with the network off now shows the offline page, as a refresh would. Previously it tried the remote address. Coming back online after an offline start now loads the real page instead of null. The javadoc on `onRestart` needs to say that it reloads through the same network check.

Worked through with values: assume the `url` extra is an address on the current DNS host and Login2Js is 0. Case one, opened offline, then refreshed online. Currently: the asset page first, then `loadUrl(null)`. With the new lines: the asset page first, then `url` is null, so `resolvePageUrl` reads the extra, and the WebView loads that address. Case two, opened online, user goes to an external link in the browser, the network drops, user comes back. Currently `onRestart` calls `loadUrl` on the remote address and gets an error page. With the new lines the state is 0, so the asset page loads, and a later refresh online loads the stored address again.

Edge cases remain. If the intent has no `url` extra and Login2Js is 0, `url` stays null after resolution, and `loadUrl(null)` runs, as in an online start today. The difference is that each later load tries to resolve again, which costs nothing and keeps the result the same. If Login2Js is 1 while offline at creation, the flag now survives until the first online load, and that load gets the login address. Before, a refresh would have loaded null and the flag would have leaked to whatever read it next.

Nothing outside the activity is affected. `mswlogin` still passes the intent's extras and `DetailActivity=yes` to LoginActivity, which probably depends on that extra. `JavaScriptinterface` still calls `mswlogin` on this class. No public member changes name or signature, and the address format sent to the server is built with exactly the same pieces. The `WebViewClient` installed in `start` stays where it is. Since `onCreate` runs `InitRefresh` before `start`, its callbacks still find `refresh_layout` set, so the onCreate comment about ordering remains true.

Tests worth writing on a device or with a WebView shadow should cover a few scenarios. First, open offline and assert the asset page loads. Then flip the network state, call `onRefresh`, and assert the intent's address loads rather than null. Second, start online with Login2Js at 1 and assert the built address loads and the flag reads 0 afterwards. Then refresh and assert the same built address is reused, not the extra. Third, call `onRestart` with the state at 0 and assert the asset page. Finally, check that the client attached to `mWeb` after a refresh is the same instance as after `start`.

@@ -46,8 +46,8 @@
     private TextView title;
     private ScrollSwipeRefreshLayout refresh_layout = null;
     /**
-     * Set by start and reused by onRestart and onRefresh; it stays null when the first start finds
-     * no network.
+     * Resolved on the first load that finds a network and reused by onRestart and onRefresh; while
+     * it is still null, the next online load resolves it from Login2Js or the url extra.
      */
     private String url;
     private String newUrl;
@@ -195,32 +195,8 @@
 
 
     public void start() {
-        //WebView无网络状态加载html页
-        switch (NetType.getNetworkState(this)) {
-            case 0:
-                mWeb.loadUrl("file:///android_asset/noweb.html");
-                break;
-            default:
-
-                if (UserData.getLogin2Js() == 1) {
-                    Log.v("third", "js=1  userid=" + UserData.getUserId());
-                    ConfigParam cfp = new ConfigParam();
-                    // url and newUrl get the same string, so onRestart and onRefresh reload this
-                    // built address.
-                    url = newUrl = "http://" + cfp.GetCurDns(this) + "/msw/" + UserData.getShorturl() + "?useID=" + UserData.getUserId();
-                    Log.e("detail","UserId: "+ UserData.getUserId());
-                    mWeb.loadUrl(newUrl);
-                    UserData.setLogin2Js(0);
-                } else {
-                    //网络正常加载网页
-                    url = getIntent().getStringExtra("url");
-                    Log.e("大转盘","start: "+url);
-                    if (NetType.getNetworkState(this) != 0) {
-                        mWeb.loadUrl(url);
-                    }
-                }
-                break;
-        }
+        // Shows the bundled page without network; otherwise resolves url and loads it.
+        loadCurrentPage();
         //设置WebViewClient 加载URL
         mWeb.
 
@@ -272,14 +248,49 @@
     }
 
     /**
-     * Reloads url each time the activity returns from being stopped, for example after a link
-     * opened in the system browser.
+     * Fills url (and newUrl) from the Login2Js flag or the url extra. Only called while url is
+     * still null and a network is available, so the flag is consumed by a load that really happens.
+     */
+    private void resolvePageUrl() {
+        if (UserData.getLogin2Js() == 1) {
+            Log.v("third", "js=1  userid=" + UserData.getUserId());
+            ConfigParam cfp = new ConfigParam();
+            // url and newUrl get the same string, so onRestart and onRefresh reload this
+            // built address.
+            url = newUrl = "http://" + cfp.GetCurDns(this) + "/msw/" + UserData.getShorturl() + "?useID=" + UserData.getUserId();
+            Log.e("detail","UserId: "+ UserData.getUserId());
+            UserData.setLogin2Js(0);
+        } else {
+            //网络正常加载网页
+            url = getIntent().getStringExtra("url");
+            Log.e("大转盘","start: "+url);
+        }
+    }
+
+    /**
+     * Single place that decides what the WebView shows: the bundled page without network,
+     * otherwise the stored url, resolving it first if no online load has happened yet.
+     */
+    private void loadCurrentPage() {
+        //WebView无网络状态加载html页
+        if (NetType.getNetworkState(this) == 0) {
+            mWeb.loadUrl("file:///android_asset/noweb.html");
+            return;
+        }
+        if (url == null) {
+            resolvePageUrl();
+        }
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page each time the activity returns from being stopped, for example after a link
+     * opened in the system browser, using the same network check as start and onRefresh.
      */
     protected void onRestart() {
         super.onRestart();
         Log.e("DetailActivty", "onRestart: " + url);
-        mWeb.loadUrl(url);
-
+        loadCurrentPage();
     }
 
 
@@ -294,55 +305,10 @@
     //SwipeRefreshLayout刷新事件
     @Override
     public void onRefresh() {
-        // Refresh repeats start's network check but reloads the stored url instead of reading the
-        // intent extra or the Login2Js flag again.
-        switch (
-
-                NetType.getNetworkState(this)
-
-                ) {
-            case 0:
-                mWeb.loadUrl("file:///android_asset/noweb.html");
-                break;
-            default:
-                mWeb.loadUrl(url);
-                break;
-        }
-        // Replaces the client set in start; this one keeps the same spinner and host rule but does
-        // not log.
-        mWeb.setWebViewClient(new WebViewClient() {
-
-                                  @Override
-                                  public void onPageStarted(WebView
-                                                                    view, String url, Bitmap
-                                                                    favicon) {
-                                      super.onPageStarted(view, url, favicon);
-                                      refresh_layout.setRefreshing((true));
-                                  }
-
-                                  @Override
-                                  public void onPageFinished(WebView view, String url) {
-                                      refresh_layout.setRefreshing(false);
-                                  }
-
-                                  @Override
-                                  public void onReceivedError(WebView
-                                                                      view, int
-                                                                    errorCode, String description, String
-                                                                      failingUrl) {
-                                      refresh_layout.setRefreshing(false);
-                                  }
-
-                                  @Override
-                                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                      if (new ConfigParam().GetCurDns(DetailActivity.this).equalsIgnoreCase(Uri.parse(url).getHost()))
-                                          return false;
-                                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 外站链接交给系统浏览器，不带JS接口
-                                      return true;
-                                  }
-                              }
-
-        );
+        // Refresh reloads the stored url with the client installed by start. The intent extra or
+        // the Login2Js flag is read only if no online load has resolved url yet, e.g. after an
+        // offline start.
+        loadCurrentPage();
     }
 
     /**
